Liking a topic, loading it, loading its comments and posting a comment all go to the server even when the topic id is blank. A comment of nothing but spaces with no image is posted too, and an image upload is sent even when the list holds no usable path. None of these can give a useful result. Such calls should send nothing and tell the user why through the screen's usual error message. Blank paths among real ones should just be skipped. Image-only comments must still work, and valid ids and text must go out exactly as given.

The methods behind the topic screen take whatever the caller hands them and go straight to building a request. praiseTopic and loadXjhuiSubject put their argument into the map under subjectid without looking at it, and loadCommentList and submitComment do the same under typeId. uploadImages passes imgList directly into buildMultipartBody. Nothing at the top of any of these methods asks whether there is something worth sending.

For the ids the weak spot is an activity that opens without a proper topic. The topic activity passes its topicId and pageIndex into loadCommentList, and the id probably arrives with whatever opened the screen. If it is null or empty, the present code still creates the map, stores that value and carries on to the model. At best the server answers with an error; at worst the request fails while it is being built. Either way the outcome is settled before anything leaves the phone.

For a comment the case is more ordinary: someone taps send with an empty box, or with a few spaces in it. Take submitComment(0, "12", "   ", 0). Today nothing at the head of the method stops it, so a map with typeId "12" is started and the three spaces travel on as the comment. With the new check, the content has no visible character and imageId is 0, so the method shows 评论内容不能为空 and returns before the map exists.

The condition has to look at both content and imageId, because a picture without words is a perfectly good comment. submitComment(0, "12", "", 9) therefore passes the check and continues as it does now. Rejecting on blank content alone would be the simpler rule, but it would break image-only comments. I also leave the content untouched when it passes: leading spaces or line breaks are the author's business, and trimming them would change what is stored for comments that work today.

What counts as blank deserves some care. The obvious test is trim().isEmpty(), but trim only strips characters up to the ordinary space. A Chinese keyboard readily produces the full-width space, U+3000, and a comment made of two of those would survive trim and be posted. So the helper walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space. A null string counts as blank as well.

uploadImages has two cases. An empty or null list means there is nothing to upload, and the new code answers with 请选择要上传的图片 instead of starting a request. A list with some blank entries is different: the real paths in it are still good, so refusing the whole call would be harsh. Only the entries that name no file are left out, and the rest go in the same order as before.

With values: for a list holding "" and "/pics/a.jpg", the present line gives both strings to buildMultipartBody, which then probably has to make a file part out of an empty path. If that fails, the retry setting of RetryWithDelay(2, 0) sends the same hopeless list round up to two more times. Under the new lines the body is built from "/pics/a.jpg" alone. For a list holding only "", nothing is built and the message appears.

I copy the usable paths into a new ArrayList instead of removing blanks from imgList. The list belongs to the caller, and a screen may well use it to draw its thumbnails, so shrinking it from here could upset an adapter. It might also be a fixed-size list, where removal throws. The copy costs nothing worth counting next to an image upload.

I considered checking that each path points to an existing file. That would catch a picture deleted between choosing and sending, but it also assumes that every string is a plain file path, and I am not sure that holds for every caller. A blank string is wrong under any reading, so I stop there. A missing file still ends in the upload's error consumer, which already shows 图片上传失败.

How the refusal reaches the screen matters more than it first seems. Calling rootView.showError directly inside the method would run it before the method returns, whereas every result today comes later on the Android main thread. A screen that calls submitComment and then opens a progress dialog would get the error first and the dialog second, and the dialog would probably stay up. So the refusal is handed to AndroidSchedulers.mainThread() with scheduleDirect, which posts it to run after the current call has finished.

Because the message is delivered a moment later, the view may have gone away in between. The posted Runnable therefore checks rootView for null before using it, just as the upload's error consumer does. I reuse showError and add no new callback to the contract: the view already handles failures through it, and a separate method would force a change on the interface and everything that implements it for no gain to the user.

The order of checks in submitComment is the topic first, then the text. If both are wrong, the user sees 话题信息有误 only, which is right, since typing something would not help on a screen without a topic. All four methods that take a topic id use that same wording. I do not touch pageNo, since whether the first page is 0 or 1 is for the caller and the server to agree on, and id values other than blank ones are not judged either.

The description at the top of the class says that each public method runs the model call and delivers a reply. That is no longer the whole story, so it gains a sentence saying that unusable input is refused without a request and that showError is what the view gets. The only new import is ArrayList; the scheduler is already in use here, and Runnable and Character need none.

Tests should use a mocked model and view with the main thread scheduler replaced by a controllable one. A blank id in each of the four methods must leave the model untouched and produce one showError, and only once the scheduler runs. A comment of two full-width spaces must be refused with imageId 0 and sent with imageId 9. A mixed image list must reach the body without its blanks while the caller's list keeps its size, and a comment such as " 好 " must go out with its spaces.

@@ -6,7 +6,9 @@
  * the Android main thread to a callback on rootView. Most replies are checked for code 0 as
  * success; in the like and comment calls, code 1001 goes to a not-logged-in callback and other
  * codes show the server's message. The class keeps no fields of its own, so the methods can be
- * called in any order and repeated.
+ * called in any order and repeated. Input that cannot make a useful request (a blank topic id, a
+ * comment with neither text nor image, an image list without any path) is refused before the model
+ * is called, and the view is told through showError.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -25,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,11 @@
      * 点赞
      */
     public void praiseTopic(String subjectid) {
+        // Without a topic id there is nothing to like, so no request is made.
+        if (hasNoText(subjectid)) {
+            rejectRequest("话题信息有误");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         // The key here is lowercase subjectid, unlike subjectId in the share report.
         map.put("subjectid", subjectid); //话题id
@@ -127,6 +135,11 @@
      * 加载话题数据
      */
     public void loadXjhuiSubject(String id) {
+        // A blank id names no topic, so the view gets an error instead of a result.
+        if (hasNoText(id)) {
+            rejectRequest("话题信息有误");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("subjectid", id); //话题id
         if (AppParamsUtils.isLogin()) {
@@ -157,6 +170,12 @@
      * 加载评论列表
      */
     public void loadCommentList(String typeId, final int pageNo) {
+        // typeId is the topic the comments belong to. pageNo is not checked here; which number
+        // the first page has is up to the caller.
+        if (hasNoText(typeId)) {
+            rejectRequest("话题信息有误");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("typeId", typeId);
         // pageNo is declared final so the callback can pass the same page number back with the
@@ -189,6 +208,17 @@
      * 提交评论
      */
     public void submitComment(int id, String typeId, String content, int imageId) {
+        // The topic is checked first: without one, correcting the text would not help the user.
+        if (hasNoText(typeId)) {
+            rejectRequest("话题信息有误");
+            return;
+        }
+        // An image alone is a valid comment, so blank content is refused only when imageId is 0,
+        // which means no image. Content that passes is sent exactly as typed, without trimming.
+        if (imageId == 0 && hasNoText(content)) {
+            rejectRequest("评论内容不能为空");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("typeId", typeId);
         // id 0 marks a top-level comment, sent with commentGrade 1 and no id key; any other id is
@@ -240,9 +270,23 @@
      * 上传图片
      */
     public void uploadImages(List<String> imgList) {
-        // The whole path list goes as one multipart body, so all images travel in a single
-        // request, and each retry resends every image.
-        mModel.uploadImages(buildMultipartBody(imgList, 1))
+        // Blank entries name no file and are left out; the other paths keep their order. They are
+        // copied to a new list because imgList belongs to the caller and must not change.
+        List<String> usablePaths = new ArrayList<>();
+        if (imgList != null) {
+            for (String path : imgList) {
+                if (!hasNoText(path)) {
+                    usablePaths.add(path);
+                }
+            }
+        }
+        if (usablePaths.isEmpty()) {
+            rejectRequest("请选择要上传的图片");
+            return;
+        }
+        // All usable paths go as one multipart body, so the images travel in a single request,
+        // and each retry resends every image.
+        mModel.uploadImages(buildMultipartBody(usablePaths, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0)) //遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -269,4 +313,39 @@
                 });
     }
 
+    /**
+     * 输入无效、不发送请求时提示用户
+     */
+    private void rejectRequest(final String message) {
+        // Posted to the main thread rather than shown at once, so that the view hears of a refusal
+        // after the calling method has returned, just as it does with a server reply.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been detached before this runs.
+                if (rootView != null) {
+                    rootView.showError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * 判断文本是否为空或只含空白字符
+     */
+    private boolean hasNoText(String text) {
+        if (text == null) {
+            return true;
+        }
+        // String.trim() would keep the full-width space (U+3000) that Chinese keyboards produce,
+        // so each character is checked instead.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
